A share started from the page always lasts exactly one hour. The page has no way to ask for a shorter or longer share, and once a share is running it cannot learn when it will end, so it cannot show the time left. Let the page name a share's length in minutes when it starts one. The length should be bounded to something sensible and default to the current hour. The start reply and the phone facts should tell the page when the kept share ends. Pages that name no length must behave exactly as they do now.

Today the `adb.start` native reads the station, the name and the optional `texts` object from the request. It tells the core about the share through `AdbCore.call("adb.share", offer(context, station, null, null), null)`, starts the foreground service, and then writes the kept share with `UNTIL` set to `System.currentTimeMillis() + 3_600_000L`. The comment above the native says it "keeps it for an hour", and the comment above the write says the same. The length is a literal buried in the handler, and the request has no field that can change it.

The offer sent on a fresh start carries no length. When a kept share is resumed, though, `resume` computes the whole minutes left and puts them into the offer as `"minutes"` before calling `adb.share`. The core therefore already understands a `minutes` field on the share offer. On a fresh start it probably falls back to its own default, which has to agree with the hour hard-coded here. Two places hold the same length independently, and that is the real awkwardness. If either one changes, the notification's "minutes left" line and the kept end drift apart.

The fix I want is to read an optional `minutes` from the start request and clamp it. I then use that one number both for the offer and for the kept `UNTIL`. Sending `minutes` on every fresh start reuses a field the resume path already sends, so I am not inventing anything on the core's side. The default stays 60, so a page that sends no length produces the same end as today. I give the field name a constant, `LENGTH`, and use it in `resume` too. That way the start offer and the resumed offer are visibly the same key.

For the bounds I take at least one minute and at most a day (24 × 60 = 1440). Zero or a negative length would make a share that ends the moment it starts, and an unbounded one would keep the phone shared indefinitely across restarts. A day is generous without being open-ended. The parsing sits in a small static helper `minutes(JSONObject)`. It returns `MINUTES` when the request is null, lacks the key, or holds JSON null. Otherwise it passes `optInt(LENGTH, MINUTES)` through `Math.max(1, Math.min(MOST_MINUTES, …))`. `optInt` already copes with a numeric string like "90" and truncates 1.5 to 1. For a non-numeric string it returns the fallback, so the default hour applies instead of an exception failing the whole start.

I considered validating strictly and failing the reply when the length is out of range. That would turn a page typo into a failed share, and the failure path calls `adb.stop` on a share the core was already told about. Clamping is kinder and matches the file's habit of `opt*` reads with defaults, such as `optString(NAME, "station")`. I also considered letting `keepUntil` carry the length. It only moves an existing end and returns early when no station is kept, so it is the wrong place to decide a new share's length.

To show the time left, the page needs the end. I change the success reply of `adb.start` from `{}` to `{"until": <millis>}`. Callers that treated the reply as an empty object probably only checked success, so an extra key should be harmless. I also add a `shareUntil` entry to the phone facts. A new helper `shareUntil(Context)` reports the kept `UNTIL` when a station is kept and the end is still in the future, and 0 otherwise. `phone` is what `adb.phone` replies with and what `tellPhone` pushes on every activity resume and every change of the wireless setting. A page reopened after the app was in the background therefore learns the end without a new native.

Reporting 0 for an expired kept share matters because `resume` only clears a stale share at startup, when it finds under a minute left. Between startup and the next restart a kept share can sit past its end. I do not want the page to show a negative countdown, so the helper hides it. I return a plain long rather than JSON null because the page already reads `canSwitch` and similar facts as plain values, and 0 is unambiguous as a time in millis.

An example with a request of `{"station":"desk","minutes":90}` at a time T: today the offer carries station, device, android and package with no minutes. The kept `UNTIL` is T + 3_600_000 and the reply is `{}`. With the change the offer also carries `"minutes":90`, the kept `UNTIL` is T + 5_400_000, and the reply is `{"until":T+5400000}`. A request of `{"station":"desk"}` gives minutes 60, `UNTIL` T + 3_600_000 as before, and the reply names that end. `{"minutes":0}` becomes 1, `{"minutes":5000}` becomes 1440, and `{"minutes":"soon"}` becomes 60.

A one-minute share interacts with `resume`. If the app restarts partway through, the time left is below 60_000 ms, so `resume` forgets the share rather than restarting it. That is the existing rule and it still holds. I leave it alone, because a share with under a minute left is not worth restarting the service for.

The `until` is computed once into a local and used both for the kept write and for the reply, so the two agree to the millisecond. The offer still goes to the core before the service starts, and the kept write still happens only after `startForegroundService` returns. A failed start therefore still leaves nothing to resume, and the catch still calls `adb.stop`. `offer.put(LENGTH, minutes)` can in principle throw a `JSONException`. It sits inside the same try, so it reaches the same failure path as today.

The comments that speak of "an hour" become false, so I rewrite them. The native's comment says the share is kept for the asked length or an hour. The comment over the kept write says it lasts the share's minutes from now. The resume comment about rounding down stays true as it is, since only the key expression changes there to the constant with the same value.

Nothing else needs to follow. `ShareTask` gets its station and name from `resume` as before. `keepUntil`, `letGo` and the grants path never touch the length. The notification's `line` already names minutes left from the status's own `until`, which the core probably derives from the offer's `minutes`. That is exactly why sending the length matters.

A test should pin down the clamping of `minutes` for absent, null, numeric-string, zero, negative, fractional and over-a-day inputs. It should check that the kept `UNTIL` equals the `until` in the start reply, and that `shareUntil` returns 0 when no station is kept, 0 once the kept end has passed, and the kept end otherwise. It should also check that a start without `minutes` still keeps exactly one hour.

@@ -52,6 +52,12 @@
 
 	private static final int ACCENT = 0xFFE5704A;
 
+	// how long a share lasts when the page names no length, and the longest it may ask for
+	static final int MINUTES = 60;
+	private static final int MOST_MINUTES = 24 * 60;
+	// the share's length in whole minutes, in the start request and in the offer
+	private static final String LENGTH = "minutes";
+
 	// the page the share notification opens
 	private static final String OPENS_PAGE = "settings:adb:";
 
@@ -116,6 +122,8 @@
 			phone.put("canSwitch", canSwitch(context));
 			// A refusal is reported only while the permission is still missing.
 			phone.put("switchRefused", switchRefused && !canSwitch(context));
+			// the kept share's end, so the page can show how long is left; 0 without one
+			phone.put("shareUntil", shareUntil(context));
 		} catch (Exception error) { Host.log("adb: " + error); }
 		return phone;
 	}
@@ -168,7 +176,7 @@
 			tellPhone(context);
 		});
 
-		// starts a share and keeps it for an hour
+		// starts a share and keeps it for the minutes the page asks for, or an hour
 		Natives.put("adb.start", (message, reply) -> {
 			try {
 				JSONObject request = new JSONObject(message);
@@ -183,18 +191,23 @@
 				}
 				String station = request.optString(STATION);
 				String name = request.optString(NAME, "station");
-				// The core is told of the share before the service starts; if anything below
-				// throws, adb.stop undoes it.
-				AdbCore.call("adb.share", offer(context, station, null, null), null);
+				int minutes = minutes(request);
+				// The core is told of the share and its length before the service starts; if
+				// anything below throws, adb.stop undoes it.
+				JSONObject offer = offer(context, station, null, null);
+				offer.put(LENGTH, minutes);
+				AdbCore.call("adb.share", offer, null);
 				context.startForegroundService(new Intent(context, AdbShareService.class).setAction(START)
 					.putExtra(STATION, station).putExtra(NAME, name));
 				// Kept only after the service started, so a failed start leaves no share to
-				// resume; it lasts one hour from now.
+				// resume; it lasts the share's minutes from now.
+				long until = System.currentTimeMillis() + minutes * 60_000L;
 				SharedPreferences kept = kept(context);
 				kept.edit().putString(STATION, station).putString(NAME, name)
 					.putString(TEXTS, words != null ? words.toString() : "{}")
-					.putLong(UNTIL, System.currentTimeMillis() + 3_600_000L).apply();
-				reply.ok("{}");
+					.putLong(UNTIL, until).apply();
+				// The page learns the end, to show how long is left.
+				reply.ok("{\"until\":" + until + "}");
 			} catch (Exception error) {
 				AdbCore.call("adb.stop", null, null);
 				reply.fail(String.valueOf(error));
@@ -334,6 +347,23 @@
 		return context.getSharedPreferences("adb-share", Context.MODE_PRIVATE);
 	}
 
+	// when the kept share ends, or 0 when none is kept or its end has already passed
+	public static long shareUntil(Context context) {
+		SharedPreferences kept = kept(context);
+		if (!kept.contains(STATION)) return 0L;
+		long until = kept.getLong(UNTIL, 0L);
+		// A share past its end stays kept until the next resume forgets it; it is not reported.
+		return until > System.currentTimeMillis() ? until : 0L;
+	}
+
+	// The length a start asks for in whole minutes: the request's "minutes" held between one
+	// minute and a day, or the default hour when it names none or names no number.
+	static int minutes(JSONObject request) {
+		if (request == null || !request.has(LENGTH) || request.isNull(LENGTH)) return MINUTES;
+		int minutes = request.optInt(LENGTH, MINUTES);
+		return Math.max(1, Math.min(MOST_MINUTES, minutes));
+	}
+
 	// moves a kept share's end
 	public static void keepUntil(Context context, long until) {
 		SharedPreferences kept = kept(context);
@@ -372,7 +402,7 @@
 		JSONObject offer = offer(context, station, null, null);
 		try {
 			// Whole minutes, rounded down: 119_999 ms left gives 1.
-			offer.put("minutes", (int) (left / 60_000L));
+			offer.put(LENGTH, (int) (left / 60_000L));
 		} catch (Exception ignored) {}
 		String name = kept.getString(NAME, "station");
 		// ShareTask starts the service, or asks again while the library is still loading.
